The location screen tests leave several gaps. Nothing checks that the place chooser stays empty before the permission is answered or after it is refused. The check after a keyword search still passes if the nearby park has vanished from the list. No case covers a picture published without a place, and the panorama load message is only tried with the Y value at its very end. Please cover these cases and keep every existing check, so that a screen listing places without permission, losing results or misreading the message is caught.

The tests here cover the ordinary way through each location screen, but mostly say what appears and seldom what must not. The chooser is built, its permission is granted, and only then are its texts read. The refusal test checks the toast and that the screen is finishing, and stops there. A chooser that filled its list before any answer, or filled it and then closed, would satisfy both tests. For a screen whose whole point is to wait for a location permission, that is the gap I most want closed.

The second gap is subtler, and sits in the order check after the keyword search. It asserts that the index of the park is less than the index of the kindergarten. The comment above it rightly says that indexOf gives -1 for missing text, and concludes that the kindergarten has to be listed. It also says the kindergarten has to come after the park, which suggests that the park has to be there too, and the comparison does not demand that.

Two lists show it. If the texts after the search are the park, its address and the kindergarten, in that order, the comparison is 0 < 2 and passes, as it should. If the search had thrown away the earlier results and the texts were only the kindergarten, the comparison is -1 < 0 and passes as well. With an explicit check that the park and its address are contained, the first list still passes and the second fails on the park, with the list printed as the message.

I keep the order comparison as it stands. It is still the only line that demands the kindergarten and fixes its position, and replacing it with something cleverer would risk dropping part of that. Two containment checks before it are enough, and the comment then has to state that the comparison alone does not notice a missing park.

For the absent places I want one shared assertion, since the same three texts must be missing at two moments: before the permission is answered, and after it is refused. It reads the visible texts once and asserts that the park, its address and the kindergarten are each not among them. Three separate assertions are better than one joined condition, because the failing line then says which text leaked through, and the message shows the whole list.

Before the answer I also let the main looper idle for 500 ms, the same span the test gives the nearby search after granting. Without that pause the check could pass simply because a premature search had not yet delivered anything. In the refusal test the idle is already there before the toast is read, so the check can simply follow the one for finishing. The screen is finishing by then, but reading its texts should still work, since finishing alone probably does not tear down its views in this test environment; that is worth confirming when the tests are run.

The third gap is the preview. The only picture opened there carries a place label, and the test waits until a LabelView turns up. Nothing says that the label comes from the place, so a preview that always drew one would pass that wait, though the later steps through the popup would probably stumble. A picture published in the same way but without a place is the natural counterpart, and it should never get a label.

Absence is awkward to test when the thing arrives late. Looking once, straight after opening, would prove nothing, because labels load after the preview opens. The existing wait returns whether its condition came true, so I can assert that the same wait returns false. That gives a label as long to appear as the positive test allows it. The price is that this case always runs for the full waiting time, which I accept for a check that means something. I also assert that the preview is not finishing, so that a preview that closed itself does not count as one without a label.

Both preview tests need the same steps: open the home screen, tap the single-image view in the row with a given text, and follow to the next screen. They also need the same wait. I move both into small helpers next to the label search, and the labelled test uses them too, so that the two cases differ only in whether a place is attached. The comment that says the image view is tapped below has to change, since the tap now happens in the helper.

The last gap is the panorama message. The present case passes X 13386544 and Y 3517452 with the closing brace right after the Y value, and asserts that the screen is not finishing. A reader that only coped with that ending would pass it. The message with a further value after Y is the other shape, where a comma closes the number instead of the brace. I add it with the same X and Y and a Z of 1024 behind them, and hold it to the same outcome. For Y the two inputs differ only in what follows the digits, which is exactly what I want to pin down.

I considered putting both messages through the same screen in one test. If the first left the screen in some changed state, the second would no longer be a clean case, and a failure would be less clear about which shape broke. Two tests with a fresh screen each are better, and the method names can say which shape they cover. The steps that start street view with the coordinates 30.2501 and 120.1652, answer the permissions and idle then move into a shared helper with the same keys, the same base_data extra and the same order as today.

The labelled picture's test builds its own bundle for street view, and I leave that alone. It goes through goToActivity on the map screen, which is a different way in and worth spelling out there. Only its comment needs attention: it points at the last test as the one passing the same keys, and after this the keys live in the helper. The description at the top of the file also speaks of one last test, and should mention two, along with the empty lists and the picture without a label.

I deliberately stop short of some cases that would be tempting. Refusing the permissions on the street view screen, or giving the device a position far from any known place, would need expectations that nothing in these lines supports. I would be inventing behaviour instead of pinning it. The cases I add rest on things the tests and their comments already state: places follow a granted permission, a search adds to the list, labels come with a loaded place, and the load message carries a Y value.

No application code changes, so nothing a user sees is different. Every existing assertion stays, including the toast text and the visibility checks on the map and street view screens. If one of the new cases fails, it points at the application doing something these screens should not do, with the possible exception of reading a finishing screen, and I would look there first before touching the test.

@@ -2,9 +2,10 @@
  * Exercises the location screens with a fixed device position passed through the baidu.location
  * system property, which is set in setUp and cleared in tearDown so it does not leak into other
  * tests. ChooseLocationActivity is built directly and given a permission answer: granted, it lists
- * places near the position, and a keyword search adds more; refused, it toasts and finishes. A
- * published album with a place label leads from the preview's label popup to DingWeiActivity and
- * then to PanoramaActivity. The last test calls onLoadPanoramaEnd directly.
+ * places near the position, and a keyword search adds more; refused, it toasts and finishes. It
+ * lists no place before the answer or after a refusal. A published album with a place label leads
+ * from the preview's label popup to DingWeiActivity and then to PanoramaActivity; one without a
+ * place shows no label. The last two tests call onLoadPanoramaEnd directly.
  */
 package com.elnenor.kidscamera.main;
 
@@ -74,10 +75,49 @@
         return null;
     }
 
+    /** Asserts that the screen shows none of the places that the tests expect around the fix. */
+    private static void assertNoPlaces(Activity choose) {
+        List<String> texts = AppHost.visibleTexts(choose);
+        assertFalse(texts.toString(), texts.contains("Willowbrook Children's Park"));
+        assertFalse(texts.toString(), texts.contains("12 Lantern Road"));
+        assertFalse(texts.toString(), texts.contains("Little Otter Kindergarten"));
+    }
+
+    /** Opens the preview from the feed row with the given text; its album must have one picture. */
+    private static Activity openPreview(String text) {
+        MainActivity main = Feed.home();
+        Feed.row(main, text).findViewById(R.id.rl_one_img).performClick();
+        return AppHost.follow(main);
+    }
+
+    /**
+     * Waits for a label in the preview. waitFor returns whether the condition came true, so this is
+     * false only after the whole waiting time has passed without one.
+     */
+    private static boolean labelAppears(Activity preview) {
+        return AppHost.waitFor(() -> label(preview.getWindow().getDecorView()) != null);
+    }
+
+    /** Starts street view directly at the fix and grants the permissions it asks for. */
+    private static PanoramaActivity streetView() {
+        Bundle at = new Bundle();
+        at.putDouble("LATITUDE", 30.2501);
+        at.putDouble("LONGITUDE", 120.1652);
+        // The bundle goes under base_data, the form in which the screen is started here.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("base_data", at);
+        PanoramaActivity street = Robolectric.buildActivity(PanoramaActivity.class, open).setup().get();
+        AppHost.answerPermissions(street, true);
+        AppHost.idle(500);
+        return street;
+    }
+
     @Test
     public void nearbyPlacesAroundTheFixAndByKeyword() {
         // Nothing in the app opens this screen; it is started as Android starts a listed activity.
         Activity choose = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        // While the permission is unanswered nothing is listed, even after the time a search gets.
+        AppHost.idle(500);
+        assertNoPlaces(choose);
         // Granting the permission lets the screen ask for the position; the 500 ms idle gives the
         // nearby search time to post its results.
         AppHost.answerPermissions(choose, true);
@@ -93,8 +133,11 @@
         choose.findViewById(R.id.bt_serarch).performClick();
         AppHost.idle(500);
         texts = AppHost.visibleTexts(choose);
+        // The places found around the fix must still be listed after the search.
+        assertTrue(texts.toString(), texts.contains("Willowbrook Children's Park"));
+        assertTrue(texts.toString(), texts.contains("12 Lantern Road"));
         // indexOf gives -1 for missing text, so this check needs the kindergarten listed, and
-        // listed after the park.
+        // listed after the park; it would not notice a missing park, which is checked above.
         assertTrue(texts.toString(), texts.indexOf("Willowbrook Children's Park") < texts.indexOf("Little Otter Kindergarten"));
     }
 
@@ -106,21 +149,19 @@
         // Feed.toast reads the text of the toast's custom content view.
         assertEquals("请在设置中打开地理位置权限", Feed.toast());
         assertTrue(choose.isFinishing());
+        // The refusal must not let the nearby search run before the screen closes.
+        assertNoPlaces(choose);
     }
 
     @Test
     public void pictureLabelsPlaceShowsOnTheMapAndStreetViewHasNoPanorama() {
         long me = Feed.signUp();
         // One picture and no extra data, so the feed row shows the single-image view rl_one_img
-        // tapped below.
+        // that openPreview taps.
         long album = Backend.publishedAlbum(me, "park day", 1, null);
         Backend.placeLabel(album, "Willowbrook Children's Park", "12 Lantern Road", 30.2501, 120.1652);
-        MainActivity main = Feed.home();
-        Feed.row(main, "park day").findViewById(R.id.rl_one_img).performClick();
-        Activity preview = AppHost.follow(main);
-        // waitFor returns whether the condition came true, so the test fails if the label never
-        // appears.
-        assertTrue(AppHost.waitFor(() -> label(preview.getWindow().getDecorView()) != null));
+        Activity preview = openPreview("park day");
+        assertTrue(labelAppears(preview));
         label(preview.getWindow().getDecorView()).performClick();
         AppHost.idle(500);
         // The label's popup offers the map entry by its shown text.
@@ -134,7 +175,7 @@
 
         // Street view as DingWeiActivity opens it on older systems: no panorama service answers.
         Bundle at = new Bundle();
-        // The same keys that the last test passes to PanoramaActivity under base_data, with the
+        // The same keys that streetView passes to PanoramaActivity under base_data, with the
         // label's coordinates.
         at.putDouble("LATITUDE", 30.2501);
         at.putDouble("LONGITUDE", 120.1652);
@@ -150,15 +191,28 @@
     }
 
     @Test
+    public void pictureWithoutAPlaceShowsNoLabel() {
+        long me = Feed.signUp();
+        // Published like the labelled picture, only without a place.
+        Backend.publishedAlbum(me, "rainy day", 1, null);
+        Activity preview = openPreview("rainy day");
+        // The label gets as long to appear here as it does for the labelled picture.
+        assertFalse(labelAppears(preview));
+        // The preview is still open, so the label is not missing merely because it closed.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void panoramaLoadEndMessageWithAValueAfterYIsRead() {
+        PanoramaActivity street = streetView();
+        // Here a comma ends the Y value, not the closing brace of the message.
+        street.onLoadPanoramaEnd("{\"X\":13386544,\"Y\":3517452,\"Z\":1024}");
+        assertFalse(street.isFinishing());
+    }
+
+    @Test
     public void panoramaLoadEndMessageEndingWithTheYValueIsRead() {
-        Bundle at = new Bundle();
-        at.putDouble("LATITUDE", 30.2501);
-        at.putDouble("LONGITUDE", 120.1652);
-        // The bundle goes under base_data, the form in which the screen is started here.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("base_data", at);
-        PanoramaActivity street = Robolectric.buildActivity(PanoramaActivity.class, open).setup().get();
-        AppHost.answerPermissions(street, true);
-        AppHost.idle(500);
+        PanoramaActivity street = streetView();
         // As the panorama SDK reports a loaded panorama whose message ends with the Y value.
         street.onLoadPanoramaEnd("{\"X\":13386544,\"Y\":3517452}");
         assertFalse(street.isFinishing());
